RemittanceDetailsCallback decides everything by a bare number. Neither a call site that passes 6 nor the matching branch says which result is meant, and 11, which the view model passes for a failed validation request, has no branch of its own and is handled only as an unknown id. The same failure handling is written three times, and the same holder cast in nearly every branch. Each outcome should be identifiable by a readable name that callers can use too. Numbers passed today must keep their exact meaning, results and exceptions.

The callback takes a model and an integer, and the integer alone decides what the argument is cast to and which holders are filled. Inside the switch the labels are plain literals from 0 to 10, so a reader has to open a branch and look at its cast to learn what the number stands for. From a call site there is no hint at all: passing 5 or 6 compiles equally well, and the mistake appears only when the cast to RemittanceSummaryResult or UNIFIRemittanceData fails at run time.

The failure side is the weakest part. Branches 1, 9 and default have identical bodies: cast to Throwable, call postError, return Unit. The view model also constructs the callback with 11, as the error partner of 10, and that id is served only because default happens to do the right thing. The header speaks of any id outside 0 to 10, which is true but hides that 11 is a deliberate, used value. Someone adding a new success case could easily pick 11 as the next free number and break validation failures without noticing.

So the first need is names. I want one public int constant per id in use, 0 to 11, paired by suffix: _RESULT for the ids that receive a payload and _FAILURE for those that receive a Throwable. The pairs follow how the callbacks are wired: 0 with 1 for the file, 8 with 9 for the error list, 10 with 11 for validation. The remaining ids, 2 to 7, have no failure id here, so they get only a _RESULT name. Giving 11 a name reserves it, which answers the risk above.

An enum would be the stricter choice, since the compiler would then refuse an arbitrary number. I decide against it here because the constructor takes an int and several activities, as well as the view model, pass literals to it. Changing the parameter type would break them, and a second constructor beside the old one would leave two ways to say the same thing. Int constants are compile-time values, so they work as switch labels and equal the numbers already being passed. Callers can take up the names whenever they are next touched.

Splitting the class into one callback per result type is the other obvious route. It would remove the switch altogether, but every construction site would need to change at the same moment, and the public caseId field would lose its purpose. That is much more disruption than the problem deserves. Keeping a single class with a legible switch gives most of the benefit.

With the names in place the three failure bodies can become one. I put the labels for 1, 9 and 11 directly above default and let them share its body. Default has to stay, because an id with no name is treated as a failure today and that must not turn into an exception or a silent no-op. Strictly, the three labels add no behaviour beyond default, but they state that those ids are expected there, and the compiler will reject a second branch that reuses one of them.

The second repetition is the write itself. Ten writes spell out a cast to MutableLiveData around getValue() on some state field, followed by setValue, and the only interesting parts, the field and the value, are buried between brackets. A small private static method that takes the holder and the value, does the cast and sets it, leaves each branch saying just what goes where. I pass it the outcome of getValue() and not the state field, so it makes no assumption about how those fields are declared. The remittance and error holders are written through their getters without a cast, so they stay as they are.

Taking an ordinary success: with id 3 and an InvoiceResult, today's branch sets the remittance from result.remittance, then casts the nameState holder and sets result.invoice, and returns Unit. Afterwards the label reads INVOICE_RESULT, the remittance is set first in the same way, and the helper puts result.invoice into the same nameState holder before Unit comes back. Observers get the same two values in the same order, still on the calling thread, since the helper uses setValue as well.

Taking the failures: id 9 with an IllegalStateException now runs its own branch and hands the exception to postError; id 11 with the same exception misses every literal label and reaches default, which does the same. Afterwards both land in the one shared body, and postError receives that same object once. An id such as 42 still falls to default. Wrong types behave as before too: id 10 given an exception fails the cast to ValidateRemittancesResponse with ClassCastException before any holder is written.

Branch 2 deserves care because it differs from its neighbours. It sets the remittance only if none is held, while total and details are written every time. That condition must survive, so only the two trailing writes go through the helper. I also resist folding 3 to 7 into a common routine: each has its own result class with its own fields, and the summary branch fills two holders where the others fill one, so a shared routine would need more parameters than it saves lines.

Several comments refer to cases by number and would lead nowhere once the labels are names. The remark on downloadDoc, the contrast with 3 to 7 and the description of that group all need rewording, and the header should explain the two suffixes and what happens to an id without a name. I also want a note above the constants that their values are fixed, since callers still pass plain numbers and renumbering would quietly send results to the wrong branch.

A test should pin the numeric values of all twelve names first, because that is what existing callers depend on. Next it should invoke 1, 9, 11 and one unnamed id with a Throwable and check that postError gets it each time. For the successes, one check per id that the expected holder receives the expected field is enough, plus two for id 2: one with a remittance already held, which must be kept, and one without. Those checks apply equally to the present code, so they can be written first and should hold throughout.

@@ -1,9 +1,9 @@
 /*
  * Routes the outcome of one model request into RemittanceDetailsViewModel LiveData, with caseId
- * picking which result type is expected and which holders it fills. Success cases cast the
- * argument and write it into the matching holder; cases 1 and 9, and any id outside 0 to 10, treat
- * it as a Throwable and pass it to postError. Every case returns Unit, and an argument of the
- * wrong type fails its cast with ClassCastException.
+ * picking which result type is expected and which holders it fills. The _RESULT ids cast the
+ * argument and write it into the matching holder; the _FAILURE ids, and any id without a name,
+ * treat it as a Throwable and pass it to postError. Every case returns Unit, and an argument of
+ * the wrong type fails its cast with ClassCastException.
  */
 package ui.validation.dialog;
 
@@ -28,6 +28,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemittanceDetailsCallback extends Lambda implements Function1 {
+    // Values for caseId. Callers also pass them as plain numbers, so the values must not change.
+    public static final int FILE_RESULT = 0;
+    public static final int FILE_FAILURE = 1;
+    public static final int COMMON_RESULT = 2;
+    public static final int INVOICE_RESULT = 3;
+    public static final int VCOM_INFO_RESULT = 4;
+    public static final int SUMMARY_RESULT = 5;
+    public static final int UNIFI_RESULT = 6;
+    public static final int TRANSFER_RESULT = 7;
+    public static final int ERROR_LIST_RESULT = 8;
+    public static final int ERROR_LIST_FAILURE = 9;
+    public static final int VALIDATION_RESULT = 10;
+    public static final int VALIDATION_FAILURE = 11;
+
     /**
      * The model is shared by every case and is the only object the cases write to.
      */
@@ -40,85 +54,85 @@
         this.model = model;
     }
 
+    /**
+     * Writes value into a holder taken from one of the model's state fields.
+     */
+    private static void publish(Object holder, Object value) {
+        ((MutableLiveData) holder).setValue(value);
+    }
+
     @Override
     public final Object invoke(Object p) {
         RemittanceDetailsViewModel model = this.model;
         switch (caseId) {
-            case 0: {
-                // Case 0 is downloadDoc's success path; the file goes into ibanState, where
+            case FILE_RESULT: {
+                // This is downloadDoc's success path; the file goes into ibanState, where
                 // observeRemittanceFile picks it up.
                 NamedFile file = (NamedFile) p;
                 Intrinsics.e(file, "remittanceFile");
-                ((MutableLiveData) model.ibanState.getValue()).setValue(file);
+                publish(model.ibanState.getValue(), file);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable e = (Throwable) p;
-                model.postError(e);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Unlike cases 3 to 7, this sets the remittance only when none is held yet, so a
+            case COMMON_RESULT: {
+                // Unlike the next five, this sets the remittance only when none is held yet, so a
                 // remittance already shown is kept; the total and the details are written every
                 // time.
                 CommonRemittanceData data = (CommonRemittanceData) p;
                 if (model.getRemittance().getValue() == null) {
                     model.getRemittance().setValue(data.remittance);
                 }
-                ((MutableLiveData) model.amountState.getValue()).setValue(data.totalAmount);
-                ((MutableLiveData) model.valueState.getValue()).setValue(data.remittanceDetails);
+                publish(model.amountState.getValue(), data.totalAmount);
+                publish(model.valueState.getValue(), data.remittanceDetails);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case INVOICE_RESULT: {
                 InvoiceResult result = (InvoiceResult) p;
-                // Cases 3 to 7 each replace the remittance and fill one or two holders with the
-                // companion data from their result.
+                // INVOICE_RESULT to TRANSFER_RESULT each replace the remittance and fill one or two
+                // holders with the companion data from their result.
                 model.getRemittance().setValue(result.remittance);
-                ((MutableLiveData) model.nameState.getValue()).setValue(result.invoice);
+                publish(model.nameState.getValue(), result.invoice);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VCOM_INFO_RESULT: {
                 VcomInfoResult result2 = (VcomInfoResult) p;
                 model.getRemittance().setValue(result2.remittance);
-                ((MutableLiveData) model.bankState.getValue()).setValue(result2.vcomInfo);
+                publish(model.bankState.getValue(), result2.vcomInfo);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SUMMARY_RESULT: {
                 RemittanceSummaryResult result3 = (RemittanceSummaryResult) p;
                 model.getRemittance().setValue(result3.remittance);
-                ((MutableLiveData) model.currencyState.getValue()).setValue(result3.currency);
-                ((MutableLiveData) model.beneficiaryState.getValue()).setValue(result3.beneficiary);
+                publish(model.currencyState.getValue(), result3.currency);
+                publish(model.beneficiaryState.getValue(), result3.beneficiary);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case UNIFI_RESULT: {
                 UNIFIRemittanceData data2 = (UNIFIRemittanceData) p;
                 model.getRemittance().setValue(data2.remittance);
-                ((MutableLiveData) model.dateState.getValue()).setValue(data2.unifiRemittance);
+                publish(model.dateState.getValue(), data2.unifiRemittance);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TRANSFER_RESULT: {
                 TransferResult result4 = (TransferResult) p;
                 model.getRemittance().setValue(result4.remittance);
-                ((MutableLiveData) model.statusState.getValue()).setValue(result4.transfer);
+                publish(model.statusState.getValue(), result4.transfer);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ERROR_LIST_RESULT: {
                 // The list replaces the model's error list as a whole.
                 List list = (List) p;
                 model.getErrors().setValue(list);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Throwable e = (Throwable) p;
-                model.postError(e);
+            case VALIDATION_RESULT: {
+                // Stored in referenceState, which observeRemittanceStatus watches.
+                ValidateRemittancesResponse response = (ValidateRemittancesResponse) p;
+                publish(model.referenceState.getValue(), response);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Stored in referenceState, which observeRemittanceStatus watches.
-                ValidateRemittancesResponse response = (ValidateRemittancesResponse) p;
-                ((MutableLiveData) model.referenceState.getValue()).setValue(response);
-                return Unit.INSTANCE;
-            }
+            case FILE_FAILURE:
+            case ERROR_LIST_FAILURE:
+            case VALIDATION_FAILURE:
             default: {
                 Throwable e = (Throwable) p;
                 model.postError(e);
